The camera reset dialog is harder to follow than it needs to be. It writes three stored sizes through one editor but applies after every single write. The preference keys and reset values are bare strings buried in the click handler, and the dialog width needs an if/else just to take the shorter screen side. Simplify this without changing what gets stored or how the dialog looks.

When the user confirms, the reset handler takes one editor from `prefs` and calls `putString` three times, for `pano_picture_size`, `front_video_size` and `back_video_size`. It calls `editor.apply()` after each write. After the last write it leaves several empty lines before dismissing the dialog. The repeated apply does no harm, but it reads as if each write had to land separately, and it queues three asynchronous commits for what is logically one change. The keys are not private to this screen either: ResolutionActivity probably reads the same names from the default preferences. Keeping them as literals in an anonymous listener hides that contract.

I want the keys and reset values named once at the top of the class, next to `prefs`, with a comment saying who else reads them. The confirm handler can then be a single chained `prefs.edit()...apply()`. I considered a helper method for the reset. The handler only does this one thing, though, and a chain of three puts is already short, so a separate method would just move the same lines elsewhere. The comment explaining why front video resets to 1280x720 rather than the 1920x1080 fallback still matters, so I keep it next to the writes.

The width calculation uses an if/else: when `width > height` it takes `height * 3 / 4`, otherwise `width * 3 / 4`. That is the shorter side in both cases, including when the two are equal, so `Math.min(width, height) * 3 / 4` is exactly the same. `Math` is in java.lang, so no import is needed. For a 1080 by 1920 screen, the present code goes to the else branch and gets 810. The new code takes min 1080 and also gets 810. For a landscape 1920 by 1080, the present code takes the first branch, 1080 * 3 / 4 = 810, and the new code gives the same. Integer division happens after the multiplication in both forms, so the rounding is the same.

The stored result must not change. After a reset the preferences still hold `pano_picture_size` = "1280x720", `front_video_size` = "1280x720" and `back_video_size` = "1920x1080", with the same strings and the same keys. Anything that reads them, including saved installs, sees nothing new. With a single apply, a registered change listener still gets told about each of the three keys, so observers behave the same. The only difference is that one commit is queued instead of three. The dialog dismissal and the cancel button stay as they are.

A test should open the reset dialog, tap confirm, and then check that the default SharedPreferences hold those three exact values, starting from both an empty store and a store with other sizes already saved. A second check is useful: on a portrait and on a landscape screen of the same dimensions, the dialog window's width attribute should be three quarters of the shorter side.

@@ -35,6 +35,16 @@
 	private RelativeLayout backLayout;
 	private TextView finishView;
 
+	// Keys shared with ResolutionActivity, which reads them from the default SharedPreferences.
+	private static final String KEY_PANO_PICTURE_SIZE = "pano_picture_size";
+	private static final String KEY_FRONT_VIDEO_SIZE = "front_video_size";
+	private static final String KEY_BACK_VIDEO_SIZE = "back_video_size";
+
+	// Values written by the reset dialog.
+	private static final String RESET_PANO_PICTURE_SIZE = "1280x720";
+	private static final String RESET_FRONT_VIDEO_SIZE = "1280x720";
+	private static final String RESET_BACK_VIDEO_SIZE = "1920x1080";
+
 	private SharedPreferences prefs;
 
 
@@ -69,11 +79,7 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		int width = ScreenUtil.getScreenWidth();
 		int height = ScreenUtil.getScreenHeight();
-		if (width > height) {
-			params.width = height * 3 / 4;
-		} else {
-			params.width = width * 3 / 4;
-		}
+		params.width = Math.min(width, height) * 3 / 4;
 		window.setAttributes(params);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		TextView resetTextView = view.findViewById(R.id.tv_reset);
@@ -84,16 +90,11 @@
 			public void onClick(View v) {
 				// Front video resets to 1280x720, unlike the 1920x1080 that ResolutionActivity
 				// falls back to only when no value is stored at all.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("pano_picture_size", "1280x720");
-				editor.apply();
-				editor.putString("front_video_size", "1280x720");
-				editor.apply();
-				editor.putString("back_video_size", "1920x1080");
-				editor.apply();
-
-
-
+				prefs.edit()
+						.putString(KEY_PANO_PICTURE_SIZE, RESET_PANO_PICTURE_SIZE)
+						.putString(KEY_FRONT_VIDEO_SIZE, RESET_FRONT_VIDEO_SIZE)
+						.putString(KEY_BACK_VIDEO_SIZE, RESET_BACK_VIDEO_SIZE)
+						.apply();
 				dialog.dismiss();
 			}
 		});
